The "no permission" dialog can come up with an empty message area. If a caller shows it without setting any text, and nothing was set earlier, the box holds only a button. Null, empty or whitespace-only text gives the same result. A second problem: new text set while the dialog is already open does not appear until the next time it is shown, so the notice can be out of date. The dialog should always show a readable notice and always reflect the latest text. Nobody should need to close and reopen it first.

Today the message text is applied in exactly one place. In onViewCreated, tv_content.setText(content) runs once per showing, using whatever the content field holds at that moment. setContent only stores the string in the field. Nothing checks what the string is, and nothing pushes it to the view later.

That leaves two gaps, and both are about the message. The first is an unusable value. If content is null, setText(null) shows an empty TextView. If it is "" or a string of spaces, the result looks the same to the user: a transparent dialog with a button and no reason for it. The first showing is the likely case. At least one caller, in the lock-binding screen, gets the instance and calls show without ever calling setContent. If no other screen has set text on the shared instance first, content is still null there. Several other callers pass "暂无权限", so that text is the obvious fallback. It is what the dialog is meant to say.

The second gap is timing. Callers are told to check isAdded before showing the shared instance again. A caller that finds it already added and only calls setContent changes the field, but tv_content keeps the old text, because onViewCreated has already run for this showing. The user sees stale text until the dialog is closed and shown again.

I want one rule that decides what text actually goes on screen, used by both paths. A small private static helper takes the raw content and returns it unchanged when it holds any non-whitespace character. Otherwise it returns a default constant. Trimming is only used for the test. Non-blank content is returned exactly as the caller passed it, so leading spaces or line breaks a caller put there on purpose stay intact. For the emptiness check I use TextUtils.isEmpty on the trimmed string, together with an explicit null check first. That needs an android.text.TextUtils import, which sits in the same Android framework the file already imports from.

I put the fallback at display time rather than writing the default into the content field. The field keeps its documented behaviour, that content survives between showings. A caller that later sets real text is not fighting a value the dialog invented. It also means setContent(null) keeps meaning "no text", and the default is only what gets drawn. Other options are to throw from setContent, or to skip showing when content is blank. Either one would break callers that show the dialog without text today, and the dialog exists to be shown.

For the timing gap, setContent also writes to tv_content when that field is non-null. The field is assigned in onCreateView and cleared in onDestroyView, so it is non-null exactly while a view exists. Before the first showing, and after a dismissal, it is null, and setContent behaves as it does now: it only stores the value, and onViewCreated picks it up later. While showing, the text updates at once through the same resolve step, so a blank update also lands on the default instead of clearing the label. Callers reach setContent from activities and fragments, probably always on the main thread, so touching the view there is safe. That should still be checked for any caller working from a callback.

Some examples. Suppose the instance is fresh and shown without setContent. Today content is null and the label is empty. Afterwards it reads "暂无权限". Suppose setContent("   ") is followed by show. Today the label holds three spaces and looks blank. Afterwards it shows the default. Now suppose setContent("暂无权限") and show, and then, while the dialog is still up, setContent("无法操作该房源"). Today the screen keeps "暂无权限" until the next showing. Afterwards it switches to the new string right away. setContent("暂无权限") followed by show behaves exactly as before.

Comments need to stay true. The header paragraph says callers set content and then show. It should also say that blank content shows the default and that content set while showing appears at once. The class Javadoc says callers check isAdded "before setting content and showing it again". After this change, only showing again needs that check, so I reword it. The comment above setText in onViewCreated still holds about stale text carrying over, and gains a note on the fallback. The listener handling, cancellability and onDestroyView cleanup are untouched. None of the public method names or signatures change, so every existing call to getInstance, setContent, setOnClickListener and show compiles and behaves as before. The only differences are the blank cases and the live update.

A test should pin down several things. Showing with null, empty and whitespace-only content puts the default string on tv_content. Non-blank content, including content with surrounding spaces, is shown exactly as given. setContent before any showing does not touch a view and does not crash. setContent while the dialog is added changes the visible text immediately. setContent after dismissal, once onDestroyView has cleared tv_content, again only stores the value, and that value appears on the next showing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance behind double-checked locking; the volatile field makes the
  * finished instance visible to other threads. Callers set content and the listener, then show it.
+ * Null or blank content shows a default notice; content set while showing replaces the text at once.
  * onDestroyView drops the views and the listener, so each showing needs setOnClickListener again.
  */
 package com.valnevo.axz.landlord.dialog;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 
 /**
  * "No permission" notice with one button. One shared instance, so callers check isAdded before
- * setting content and showing it again. It cannot be cancelled; the button calls the listener and
- * closes it.
+ * showing it again; content set while it is showing updates the text at once. Null, empty or
+ * whitespace-only content shows the default notice. It cannot be cancelled; the button calls the
+ * listener and closes it.
  */
 public class PermissionsDialogFragment extends BaseDialogFragment {
     private static volatile PermissionsDialogFragment permissionsDialogFragment;
+
+    /** Shown when no usable content was set, so the notice is never blank. */
+    private static final String DEFAULT_CONTENT = "暂无权限";
 
     private TextView tv_content;
     private TextView tv_sure;
@@ -64,8 +70,8 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // content survives between showings, so without a new setContent the previous text
-        // appears.
-        tv_content.setText(content);
+        // appears. Null or blank content falls back to the default notice.
+        tv_content.setText(resolveContent(content));
         tv_sure.setOnClickListener(v -> {
             // Dismissed first: a listener may finish the activity that holds this dialog.
             dismiss();
@@ -88,6 +94,23 @@
 
     public void setContent(String content) {
         this.content = content;
+        // While the dialog is showing, onViewCreated has already run, so without this the new
+        // text would only appear on the next showing. tv_content is null when no view exists.
+        if (tv_content != null) {
+            tv_content.setText(resolveContent(content));
+        }
+    }
+
+    /**
+     * Returns the text to show for the given content. Null, empty and whitespace-only content
+     * would leave a notice with only a button, so those show the default text instead. Other
+     * content is returned exactly as given.
+     */
+    private static String resolveContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
     }
 
     public void setOnClickListener(BaseDialogOnClickListener baseDialogOnClickListener) {
